After the user answers Yes, the unsafe game dialog moves to its second page. If render is called again after that, the headline goes back to the question, but No, Yes and Ask again later stay hidden and only Play on is left. The user then reads a question that has no answers.

Rendering the same package again should keep the second page intact and must not restart the confetti. Rendering a package with a different name should stop any confetti and ask the question again with all three answers. The first display, the texts and the reported results stay as they are.

The dialog has two pages, but nothing in it records which one is showing. There is a page field, an Int set to 0, yet neither render nor renderNextPage touches it. The current page exists only as a side effect of which buttons happen to be GONE and which text the headline happens to hold.

That works as long as render runs exactly once. render loads the banner, writes the question into the headline and attaches the Yes handler, but it never sets the visibility of a button. renderNextPage does the opposite: it hides the three answer buttons, shows playOnButton and replaces the headline. Each function assumes the other has left the view in a particular state, and no code path leads from the second page back to the first.

A concrete sequence shows the gap. Suppose render gets a package named "Harbor" and the user taps Yes. Now noButton, yesButton and askAgainLaterButton are GONE, playOnButton is VISIBLE, and the headline holds the "great" title with the favorite paragraph. If render runs again with "Harbor", the headline becomes the question about Harbor, while the buttons stay as they were. The user is asked something and can only tap Play on.

A second package makes it worse. After the same Yes, a render call with "Lighthouse" shows the Lighthouse banner and the Lighthouse question, but again with Play on as the only button. The user never gets to answer for Lighthouse, and confetti started for Harbor can still be falling over it, because render does not touch confetti.

I know that the results screen's buttons build this dialog and react to Result.No and Result.PlayOn. Whether they call render more than once for one dialog still has to be checked. render is a public function with no stated limit on how often it may be called, though, so it should give a consistent page every time.

The smallest remedy would be to return early from render when the second page is showing. That would keep the Harbor page intact, but it would also ignore Lighthouse completely, including its banner. Always resetting to the question is the other simple choice, and it would discard a Yes that the user has already given whenever the same package is refreshed. Neither is right alone, so the dialog needs to know both its page and the package it was last given.

I therefore make page a real value with two cases, Page.REQUEST and Page.FAVORITE, and let one function, renderPage, turn that value into a headline and a set of buttons. Both render and the Yes tap go through it. showButtons assigns a visibility to all four buttons on every call, so it does not matter what was visible before. This is what makes the way back to the question work, and a later change to the buttons of one page cannot forget to undo the other page.

To tell a refresh from a new question, I compare package names. The headline question is built from gamePackage.name, so the name is what the user's answer refers to. Comparing whole GamePackage objects is riskier: if the class has no value equality, a freshly loaded copy of the same package would count as different, and if it does have it, a change in some unrelated field would throw the user back to the question. The cost is that two packages with identical names are treated as one, which I accept, because their questions would read the same too.

With that rule the two sequences come out as follows. Harbor, Yes, Harbor leaves page at FAVORITE, so renderPage writes the favorite headline again and shows only playOnButton. Harbor, Yes, Lighthouse finds a different name, stops the confetti, sets page to REQUEST, and renderPage then writes the Lighthouse question with No, Yes and Ask again later visible and Play on GONE. A first render call finds no previous package, and page already starts at REQUEST, so it shows the question with its three answers.

The celebration has to stay tied to the tap and not to the page. If renderPage started the confetti, every refresh on the second page would launch another burst and overwrite the reference to the one still running. For that reason the transition and the confetti live in moveToFavoritePage, which only the Yes handler calls. A repeated render of the same package updates the content without animation and leaves a running burst alone.

The order inside moveToFavoritePage matters. beginDelayedTransition has to capture the old layout before renderPage changes visibilities and text, as it does today, and the confetti still starts after those changes. Its parameters do not change: it is emitted from image, centered on X, without spin, for 3000 ms.

Stopping the confetti is now needed in two situations: when the dialog is disposed, and when another package replaces the current one while the dialog lives on. I put terminate and the clearing of the reference into stopConfetti and let dispose call it. render could call dispose directly with the same effect, but that would read as if the dialog were finished when it is only starting over.

One timing case deserves a manual look: a render call for another package while the page transition is still running. The final visibilities are set directly, so the end state should be right, and the fading of the old buttons probably just finishes on top of it. I see no reason to add handling for that in advance. The listener and the Result classes are not involved, so existing callers compile and receive the same results as before.

Tests should pin down the combinations and not the helper functions. After render and a Yes tap, a second render with an equal name must show the favorite headline with only Play on visible, and must not create a new AchievementConfetti. After render and Yes, a render with a different name must show the new question with three visible answers and a terminated confetti, and a Yes tap from there must reach the second page again. A plain first render should show the question with Play on GONE.

@@ -3,6 +3,8 @@
  * out as constraints. render must be called first, because it loads the banner, fills the headline
  * and wires the Yes button. Taps on No, Ask again later and Play on go to listener as a Result.
  * Yes reports nothing; it switches in place to a second page with an animated change and confetti.
+ * render may be called again at any time: the same package keeps the page it is on, while another
+ * package starts over at the question.
  * Detaching from the window disposes the dialog, which stops any running confetti.
  */
 package com.obledex.app.game.gamecard.view.results
@@ -73,7 +75,17 @@
    */
   private var confetti: AchievementConfetti? = null
 
-  private var page = 0
+  /**
+   * The page on display. Only render and a tap on Yes change it, and renderPage derives the
+   * headline and the visible buttons from it.
+   */
+  private var page = Page.REQUEST
+
+  /**
+   * The package of the latest render call, or null before the first one. render compares against
+   * it to tell a refresh from a new question.
+   */
+  private var renderedPackage: GamePackage? = null
 
   var bookmark: GameBookmark? = null
 
@@ -114,8 +126,8 @@
     }
   }
   /**
-   * Starts GONE and becomes visible only on the second page, where it takes the spot of the answer
-   * row below the headline.
+   * Starts GONE and is visible only on the second page, where it takes the spot of the answer row
+   * below the headline. It is hidden again when the dialog returns to the question.
    */
   private val playOnButton: DefaultButton = DefaultButton(context).apply {
     id = View.NO_ID
@@ -177,44 +189,96 @@
 
   /**
    * The banner path is resolved through the package's url and cropped from the top center. The
-   * headline inserts the package name into a string resource.
+   * headline of the first page inserts the package name into a string resource.
+   *
+   * Packages are matched by name, because the name is what the question asks about. A package with
+   * the same name stays on the current page and leaves running confetti alone. A package with
+   * another name stops the confetti and goes back to the question.
    */
   fun render(gamePackage: GamePackage) {
+    val previousPackage = renderedPackage
+    if (previousPackage != null && previousPackage.name != gamePackage.name) {
+      stopConfetti()
+      page = Page.REQUEST
+    }
+    renderedPackage = gamePackage
+
     imageLoader.renderImage(
       image, gamePackage.url("marketing/banner/promo.png"),
       CropType.TOP_CENTER
     )
-    headline.text = buildSpannedString {
-      inSpans(TextAppearanceSpan(context, R.style.Text_Sub1)) {
-        append(context.getString(R.string.unsafe_game_request_headline, gamePackage.name))
+    yesButton.setOnClickListener { moveToFavoritePage(gamePackage) }
+    renderPage(gamePackage)
+  }
+
+  /**
+   * Brings the headline and the buttons in line with the current page, whatever was shown before.
+   * It neither animates nor starts confetti, so it can run on every render call.
+   */
+  private fun renderPage(gamePackage: GamePackage) {
+    when (page) {
+      Page.REQUEST -> {
+        headline.text = requestHeadline(gamePackage)
+        showButtons(noButton, yesButton, askAgainLaterButton)
       }
-    }
-    yesButton.setOnClickListener { renderNextPage() }
-  }
-
-  /**
+      Page.FAVORITE -> {
+        headline.text = favoriteHeadline()
+        showButtons(playOnButton)
+      }
+    }
+  }
+
+  /**
+   * Shows the given buttons and hides all others. Every button gets a visibility on each call, so
+   * no page has to undo what the other one did.
+   */
+  private fun showButtons(vararg visibleButtons: DefaultButton) {
+    val allButtons = listOf(noButton, yesButton, askAgainLaterButton, playOnButton)
+    for (button in allButtons) {
+      button.visibility = if (button in visibleButtons) VISIBLE else GONE
+    }
+  }
+
+  private fun requestHeadline(gamePackage: GamePackage): CharSequence = buildSpannedString {
+    inSpans(TextAppearanceSpan(context, R.style.Text_Sub1)) {
+      append(context.getString(R.string.unsafe_game_request_headline, gamePackage.name))
+    }
+  }
+
+  /**
+   * The two line breaks end the title line and leave a blank line before the Text_Body2 paragraph.
+   */
+  private fun favoriteHeadline(): CharSequence = buildSpannedString {
+    inSpans(TextAppearanceSpan(context, R.style.Text_Sub1)) {
+      appendln(context.getString(R.string.unsafe_game_request_great))
+      appendln()
+    }
+    inSpans(TextAppearanceSpan(context, R.style.Text_Body2)) {
+      append(context.getString(R.string.unsafe_game_request_favorite_game_found))
+    }
+  }
+
+  /**
+   * Runs only for a tap on Yes, which keeps the animation and the confetti out of plain refreshes.
    * beginDelayedTransition has to run before the visibility and text changes, so that it records
    * the old layout and animates to the new one.
    */
-  private fun renderNextPage() {
+  private fun moveToFavoritePage(gamePackage: GamePackage) {
     TransitionManager.beginDelayedTransition(this@UnsafeGameRequestDialog)
-    noButton.visibility = GONE
-    askAgainLaterButton.visibility = GONE
-    yesButton.visibility = GONE
-    playOnButton.visibility = VISIBLE
-    // The two line breaks end the title line and leave a blank line before the Text_Body2
-    // paragraph.
-    headline.text = buildSpannedString {
-      inSpans(TextAppearanceSpan(context, R.style.Text_Sub1)) {
-        appendln(context.getString(R.string.unsafe_game_request_great))
-        appendln()
-      }
-      inSpans(TextAppearanceSpan(context, R.style.Text_Body2)) {
-        append(context.getString(R.string.unsafe_game_request_favorite_game_found))
-      }
-    }
-
-    // Confetti bursts from the horizontal center of the banner without spin and lasts 3000 ms.
+    page = Page.FAVORITE
+    renderPage(gamePackage)
+    startConfetti()
+  }
+
+  private fun stopConfetti() {
+    confetti?.terminate()
+    confetti = null
+  }
+
+  /**
+   * Confetti bursts from the horizontal center of the banner without spin and lasts 3000 ms.
+   */
+  private fun startConfetti() {
     confetti = AchievementConfetti(
       parentView = this@UnsafeGameRequestDialog,
       emitView = image,
@@ -234,8 +298,7 @@
     get() = false
 
   override fun dispose() {
-    confetti?.terminate()
-    confetti = null
+    stopConfetti()
   }
 
   /**
@@ -247,4 +310,19 @@
     object AskAgainLater : Result()
     object PlayOn : Result()
   }
+
+  /**
+   * The pages of the dialog, in the order in which the user reaches them.
+   */
+  private enum class Page {
+    /**
+     * Asks about the package and offers No, Yes and Ask again later.
+     */
+    REQUEST,
+
+    /**
+     * Follows a tap on Yes and offers only Play on.
+     */
+    FAVORITE
+  }
 }
